The savings page always shows the link that jumps back to the home tab. When that link is tapped, the page casts its hosting activity to the main screen and asks it to show home. That only works when the page sits inside the main screen's tabs. If the page is ever hosted anywhere else, the link is still there, and tapping it crashes.

Hosts should be able to decide whether the home link appears:
- when they create the page, and
- later, while it is already shown.

The default must stay as it is today, with the link visible and working.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. initView() is empty, so the layout is shown exactly as inflated, and the tv_go link is always visible. When tv_go is clicked, onClickCallback runs CoreManager.getInstance().runWithListener and, in onDone, does ((MainActivity)getActivity()).showHome(). That cast is the whole contract between this page and its host. The page assumes it lives inside MainActivity's tabs. MainActivity does create it through newInstance() and keeps it in threeFra, so today the assumption holds. Nothing on the page itself states it or lets a host opt out, though. Another host would get a visible link that throws a ClassCastException once the CoreManager call finishes.

What I want is a host-controlled option for the home link. The natural Android way to configure a fragment at creation is its arguments Bundle, because those survive the fragment being recreated after a configuration change or process death. A plain setter alone would lose its value on recreation. I add a private key constant and a field, showGoHome, that defaults to true. I also add an overload, newInstance(boolean showGoHome), which builds the fragment and stores the flag in its arguments. The existing newInstance() delegates to newInstance(true). MainActivity's call keeps compiling and keeps getting a page with the link shown. The only internal difference is that the fragment now carries an arguments bundle, which changes nothing it displays or does. This needs an import of android.os.Bundle.

initView() reads the flag back. It treats a missing bundle or missing key as true, so a fragment constructed directly without the factory behaves as it does today. It then applies the visibility: tvGo is VISIBLE when the flag is on and GONE when it is off. GONE rather than INVISIBLE is deliberate, because a hidden link should not leave a hole in the layout. I rely on the data-binding field tvGo, generated from the tv_go id the same way tvTitle01 comes from tv_title01. BaseFragment probably calls initView() after the binding has been inflated, which is why the visibility is applied there.

Hiding the view is not quite enough on its own. A host can still turn the link off after the view exists, and I don't want a stale click to reach the cast. So the tv_go branch returns early when showGoHome is false. The comment above the if chain says only that ids other than the seven handled ones are ignored. That would now be incomplete, so I extend it to say tv_go is also ignored while the home link is off.

I considered replacing the cast with an instanceof check and silently doing nothing for other hosts. That would hide the symptom but leave a dead link on screen, which is worse for the user than no link. It also wouldn't let a host inside MainActivity choose to drop the link. An explicit option states the intent.

For changing the flag after creation, I add a public setter. It updates the field and writes the new value into the existing arguments bundle when there is one. I modify the bundle in place rather than calling setArguments again, because setArguments throws once the fragment's state has been saved. Writing into the bundle keeps the choice across recreation. Both the setter and initView go through one private helper that applies the visibility only when binding is non-null. That way a setter call made before the view exists just records the value, and initView picks it up later. If the arguments bundle is null, initView leaves the field alone, so a value set earlier through the setter is not overwritten.

Some concrete cases:
- MainActivity calling newInstance(): today the fragment has no arguments, tv_go is visible, and a tap ends in showHome(). Afterwards the arguments hold true, initView keeps tvGo VISIBLE, and a tap does the same thing.
- A host calling newInstance(false): tvGo is GONE after initView, and even a programmatic click on tv_go returns immediately, without going through CoreManager and without the cast.
- A host calling the setter with true later: the link reappears if the view exists, and the bundle remembers it.

The other branches are untouched. tv_chakan still opens SaveListActivity. The five cards still start SaveActivity with indices 0 to 4 and their trimmed titles. onResume still reports PAGE_THREE.

A test should pin down three things. A fragment from newInstance() has tvGo visible. One from newInstance(false) has it gone and ignores a tv_go click. Toggling through the setter after the view is created changes the visibility and survives a recreate. The existing tab test that looks the page up through MainActivity should keep passing, since that path still shows the link.

@@ -6,6 +6,7 @@
  */
 package com.prilania.new_accounting_0919.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lxpst.zyysbfq.R;
@@ -19,14 +20,34 @@
 import com.prilania.new_accounting_0919.ui.mime.save.SaveListActivity;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
+    private static final String ARG_SHOW_GO_HOME = "show_go_home";
+
+    private boolean showGoHome = true;
+
     public static ThreeMainFragment newInstance() {
-        return new ThreeMainFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showGoHome false hides the link back to the home tab, for hosts other than MainActivity
+     */
+    public static ThreeMainFragment newInstance(boolean showGoHome) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GO_HOME, showGoHome);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            showGoHome = args.getBoolean(ARG_SHOW_GO_HOME, true);
+        }
+        applyGoHomeVisibility();
     }
 
     @Override
@@ -37,11 +58,14 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // Ids other than the seven handled below are ignored.
+        // Ids other than the seven handled below are ignored, and so is tv_go while the home link is turned off.
         if (id == R.id.tv_chakan) {
             // 查看
             skipAct(SaveListActivity.class);
         } else if (id == R.id.tv_go) {
+            if (!showGoHome) {
+                return;
+            }
             // Switches to the home tab once the call has finished
             CoreManager.getInstance().runWithListener(getActivity(), new CoreManager.OnDoneListener() {
                 @Override
@@ -79,4 +103,22 @@
         CoreManager.getInstance().onPageShown(getActivity(), PageKey.PAGE_THREE);
     }
 
+    /**
+     * Shows or hides the link back to the home tab after the fragment has been created.
+     */
+    public void setShowGoHome(boolean show) {
+        showGoHome = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_GO_HOME, show);
+        }
+        applyGoHomeVisibility();
+    }
+
+    private void applyGoHomeVisibility() {
+        if (binding != null) {
+            binding.tvGo.setVisibility(showGoHome ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
